The consumer importer only wires consumer services when it receives the server's "started" notification. If this service is deployed or redeployed after the server has finished booting, that notification has already been sent and will not come again. The consumers then never get an invocation handler and are never subscribed to the registry. Consumers should be wired whether the importer starts during boot or after it. They should also be wired exactly once, so that a repeated started notification does not register a second subscriber for every service.

Today `start` does one thing. It registers this MBean as a listener on `jboss.system:type=Server`. All the real work lives inside `handleNotification`, in the branch taken when the notification type equals `org.jboss.system.server.started`. The javadoc on `start` says this outright: wiring is deferred until the server-started notification instead of running during deployment. That deferral is sensible during boot, because consumer metadata and the socket-server MBean may not be ready yet. It relies on one assumption, though: that the importer is already listening when startup finishes.

That assumption fails on a late deployment. Suppose the importer's archive is hot-deployed, or the service is stopped and started again, after the server reports it has started. The listener is registered after the only started notification has gone out. Nothing else triggers the branch. No target ever receives `_setSCFHandler`, and no `SubscriberRegistration` is made. The failure is silent: no error is logged, because the loop that logs success or failure never runs.

Take a concrete case with one consumer whose unique name is "svc" and a late deployment. With the present lines, `start` adds the listener and returns. The `Started` attribute of the server MBean is already true, and no notification follows. So the target has no handler and no subscriber "SCFSubscriber-svc" exists for data id "svc". With the new lines, `start` adds the listener and reads `Started` as true. It then runs the wiring at once. The handler is injected, a subscriber "SCFSubscriber-svc" is registered for data id "svc", and the usual success line is logged.

The second weakness is repetition. Nothing stops the started branch from running twice. The listener stays registered until `stop`, and each run builds a fresh handler for every service and registers another subscriber under the same subscriber id. Once `start` may also wire directly, there is a real race to close. If the listener is registered first and the server finishes starting before the `Started` check, the notification and the direct call could both wire. So the wiring has to run at most once per instance, whichever path reaches it first.

I considered reading `Started` first and only registering the listener when it is false. That leaves a gap: startup could end between the read and the registration, and the notification would be lost. Registering first and checking second covers that window. The cost is a possible double trigger, which a once-only guard absorbs. I also considered removing the listener after wiring. However, `stop` unconditionally removes it and logs a warning when removal fails, so removing it earlier would turn every normal `stop` into a warning. Keeping the listener and guarding the wiring changes nothing in `stop`.

The structure follows from this. The body of the started branch moves into a private `synchronized` method, `wireConsumers`. `handleNotification` keeps its null and type checks and calls that method on the started type. `start` calls it after registering the listener when the server already reports it has started. A `consumersWired` field is set at the top of the synchronized method, before any work, and the rest runs only while it was false. Wrapping the moved body in `if (!consumersWired)` lets it keep its current indentation and its early `return` when there are no consumer metadatas. That `return` now leaves `wireConsumers` instead of `handleNotification`, which amounts to the same thing. The per-service try/catch, the collection of failed entries and their removal from the metadata list all stay exactly as they are.

I set the flag before the work rather than after success on purpose. Failures per service are already caught and dropped from the list, so "after success" would almost always mean "after the loop" anyway. Setting it first also keeps a rerun, for example from a duplicate notification, from re-subscribing the services that did succeed. The flag is not reset in `stop`. `stop` does not unregister subscribers, so a stop/start of the same instance that wired again would leave two subscribers per service. That is the duplication this change is meant to prevent.

Reading the attribute goes through a small helper that calls `server.getAttribute` with the server object name and a new constant for the attribute name "Started". It treats only `Boolean.TRUE` as started. If the read throws, for instance because the attribute does not exist on some server version, the helper logs a warning in the same form `stop` uses and returns false. In that case the importer falls back to today's behaviour of waiting for the notification, and a start that worked before still works.

Comments have to follow. The class header currently says configuration "is read only when the notification arrives, so setSCFConfiguration must be called before server startup ends". With direct wiring in `start`, configuration is read when the wiring runs, which can be inside `start`. So the rule becomes that `setSCFConfiguration` must come before `start`. The example host already does this: it creates the importer, passes the configuration and then calls `start`. The `start` javadoc also needs rewriting, since it claims wiring never happens during `start`.

Some things are deliberately left as they are. A late deployment wires whatever `SCFServiceMetadatas.getConsumerMetadatas()` holds at that moment. Consumers declared by deployments that arrive even later are probably not covered, exactly as they are not covered today once the single wiring pass has run. Exceptions escaping outside the per-service try, such as from log initialisation, propagate as before. On the direct path they now propagate out of `start`, which surfaces them on deployment instead of inside a notification callback.

During a normal boot nothing changes in what gets wired. `Started` reads false, `start` only registers the listener, and the started notification triggers `wireConsumers` once. If a second started notification arrives, it finds `consumersWired` already true and does nothing. Today that second notification would build a new handler for "svc", inject it over the first and register a second "SCFSubscriber-svc".

A test should use a mock MBeanServer whose `Started` attribute returns true, with one consumer metadata. It should assert that after `start` the target has received a handler and exactly one subscriber registration exists. It should then deliver a started notification and assert that no second registration appears. A second test should make the attribute read throw, check that `start` still succeeds without wiring, and check that a subsequent started notification wires exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wires consumer services once the server reports it has started. start subscribes to
- * notifications from the server MBean, and the real work runs in handleNotification. For each
- * consumer metadata it builds a SCFServiceConsumerInvocationHandler around a socket-server MBean
- * proxy and the configuration, then injects it into the Spring target. It then subscribes to the
- * registry under the service's unique name, so provider updates reach that handler. configuration
- * is read only when the notification arrives, so setSCFConfiguration must be called before server
- * startup ends. Services that fail are logged and dropped from the metadata list.
+ * notifications from the server MBean and, when the server has already started (for example on a
+ * deployment after boot), wires at once instead of waiting for a notification that never comes.
+ * The wiring runs at most once per instance. For each consumer metadata it builds a
+ * SCFServiceConsumerInvocationHandler around a socket-server MBean proxy and the configuration,
+ * then injects it into the Spring target. It then subscribes to the registry under the service's
+ * unique name, so provider updates reach that handler. configuration is read when the wiring
+ * runs, which may be inside start, so setSCFConfiguration must be called before start. Services
+ * that fail are logged and dropped from the metadata list.
  */
 package com.raltetec.scf.consumer;
 
@@ -40,25 +42,41 @@
 
     private static final String SERVER_MBEAN_NAME = "jboss.system:type=Server";
     
+    // Boolean attribute of the server MBean that is true once startup has finished.
+    private static final String SERVER_STARTED_ATTRIBUTE = "Started";
+    
     private static final String SOCKETSERVER_MBEAN_NAME = "scf:service=socketserver";
    
     private static final String STARTED_MESSAGE = "org.jboss.system.server.started";
 
     private SCFConfigurationMBean configuration;
     
+    // Set once the consumers have been wired, so a repeated started notification, or a
+    // notification racing the check in start, does not wire and subscribe them a second time.
+    private boolean consumersWired = false;
+    
     private static final String DEFAULT_TOPIC = "SCF";
     
     private static final String SUBSCRIBER_PREFFIX = "SCFSubscriber-";
     
     /**
-     * Only the listener is registered here, so consumer wiring is deferred until the
-     * server-started notification instead of running during deployment.
+     * The listener is registered first, so consumer wiring normally waits for the server-started
+     * notification instead of running during boot. When the server has already finished starting,
+     * that notification was sent before this service existed, so the consumers are wired here
+     * directly. Registering before checking means a startup that ends in between is still caught;
+     * the wiring runs only once either way.
      */
     @Override
     public void start() throws Exception
     {
         // 注册到Server监听对象，接收启动结束消息
         server.addNotificationListener(new ObjectName(SERVER_MBEAN_NAME), this, null, null);
+        
+        // Deployed after the server started: no started notification will follow.
+        if (this.isServerStarted())
+        {
+            this.wireConsumers();
+        }
     }
     
     @Override
@@ -92,6 +110,20 @@
         }
         if (STARTED_MESSAGE.equals(notification.getType().trim()))
         {
+            this.wireConsumers();
+        }
+    }
+    
+    /**
+     * Wires every consumer service and subscribes it to the registry. Called from the started
+     * notification or directly from start; only the first call does the work.
+     */
+    private synchronized void wireConsumers()
+    {
+        if (!consumersWired)
+        {
+            consumersWired = true;
+            
             // 初始化日志
             LoggerInit.initScfLogFromBizLog();
             // The remoting layer's logging is initialised alongside SCF's own, both before any
@@ -200,5 +232,23 @@
         
         return new SCFServiceConsumerInvocationHandler(metadata, socketServer, configuration);
     }
+    
+    /**
+     * Reads the Started attribute of the server MBean. A failed read is logged and treated as not
+     * started, leaving the wiring to the started notification.
+     */
+    private boolean isServerStarted()
+    {
+        try
+        {
+            Object started = server.getAttribute(new ObjectName(SERVER_MBEAN_NAME), SERVER_STARTED_ATTRIBUTE);
+            return Boolean.TRUE.equals(started);
+        }
+        catch (Exception e)
+        {
+            log.warn("read the attribute " + SERVER_STARTED_ATTRIBUTE + " of " + SERVER_MBEAN_NAME + " failed", e);
+            return false;
+        }
+    }
 
 }
